Make the way VersionInfo passes through a Parcel independent of field order. Today the writing and reading sides match only because both list the fields in the same hand-kept sequence, which already differs from the constructor's. One slip there hands a screen wrong values, such as a forced update nobody asked for, with no compile error. Each value should come back to its own field whatever order either side uses, and a value that was never written should read as it does in the empty result. Fields, constructors and noUpdate() stay as they are; only the layout inside the Parcel may change.

VersionInfo carries the result of an upgrade check, and writeToParcel together with the Parcel constructor lets it survive a trip through an Intent or a Bundle. Both sides currently work on the raw Parcel: eleven writes one after another, then eleven reads that have to follow the same sequence. A Parcel keeps no names, so position is the only thing that ties a value to its field.

The two sequences do agree today, so no value is being lost at the moment. The weakness is how that agreement is held. A comment in writeToParcel warns that organizationIds goes before forceUpdate, unlike in the constructor, and that the reading side must keep the same sequence or values land in the wrong fields. That is a rule the compiler cannot check, and the natural tidy-up of putting one side into constructor order is exactly what breaks it.

The damage would be quiet. Take a result with organizationIds null and forceUpdate false. The present write puts down a null string, which Android marks with a length of -1, and then a 0 for the flag. The present read takes the string first and the flag second, and both come back right. If someone moved the forceUpdate read one line up, it would pick up the -1 marker, the != 0 test would pass, and forceUpdate would come back true. ForceUpdateActivity branches on that very flag, so an optional update could present itself as a compulsory one.

I want the name of the field to travel with its value. The platform already has a container for that, Bundle, and a Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the Parcel constructor reads it back and asks for each entry by key. With the same example, organizationIds is stored as null under its key and forceUpdate as false under its own, and they come back as null and false in whichever order the lines stand on either side.

I considered simply lining both sides up with the constructor order. It would remove the oddity the comment warns about, but the next field added in the middle of one side would bring the same trap back. Another route is to write a version number and branch on it while reading, but that handles growth over time and does nothing about a swapped pair of lines. Keyed entries address the actual cause, and they need no new type of our own.

The keys become private constants, one for each of the eleven fields, each spelled like the field it stands for. Literal strings repeated on both sides would swap one unchecked agreement for another: a typo in one of them would compile and read back as a default. With constants a misspelled name fails to compile. What remains possible is using the wrong constant for a field or reusing the same text for two of them, so the comment above the constants says that every key must be distinct.

Reading by key also raises the question of what an absent entry means. Bundle answers false for getBoolean, 0 for getInt and null for getString when the key is missing. Those are the very values noUpdate() passes to the constructor, so a field that was never written ends up in its empty state instead of taking a neighbour's bytes. I rely on that on purpose and record it beside noUpdate() and at the reading side, because anyone who later gives the empty result a different default would otherwise not know that the two are connected.

Null strings need no special treatment. noUpdate() leaves versionName, changeLog, fileUrl, organizationIds and outDownLoadUrl null; putString accepts a null value and getString hands it back as null. An empty string stays an empty string, which matters because HomeV2Presenter tests organizationIds with TextUtils.isEmpty and ForceUpdateActivity does the same with outDownLoadUrl. The booleans no longer need the byte conversion, since the Bundle stores them as booleans.

When a VersionInfo sits beside other values in a larger Parcel, the reader must leave the position just after the object. A Bundle is written with its own length in front, so reading it moves past the whole block whatever keys it holds. That is better than the bare sequence, where one missing read would also shift everything that follows. I pass the class loader of VersionInfo to readBundle; the entries are only booleans, ints and strings, so nothing needs it today, but it keeps the call explicit.

The layout inside the Parcel does change, and that is the one outwardly different thing. Android treats flattened Parcel data as transport and not as a storage format, so I expect nobody to keep these bytes, though a quick search for marshall() calls is still worth doing. The cost is the key text, a few hundred bytes per object, which is negligible beside a change log and far below what a binder transaction allows. Writing also builds one short-lived Bundle, and that does not matter for something that happens about once per upgrade check.

For callers nothing else moves. The public fields keep their names and types, the signature of writeToParcel is the same, and noUpdate() returns the same values as before. The comment at the top of the file says that fields are read back in exactly the order they are written; that is no longer a requirement, so it now says that the fields travel by name.

A test should send a fully populated object through a Parcel and compare all eleven fields, using different text for each string and different numbers for fileSize and versionCode, so that a crossed key shows up. Because booleans have only two values, each of the four flags deserves a run where it alone is true. A second case should send noUpdate() through and expect the same empty values. A third can write an int after the object and check that it is still read correctly. These need a real Parcel and Bundle, so they probably belong in a device test or an environment that simulates the framework.

@@ -1,14 +1,30 @@
 /*
  * Value object holding one upgrade-check result between the upgrade code and screens, and
- * Parcelable so it can travel in Intents or Bundles. noUpdate() builds the empty result. The
- * Parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * Parcelable so it can travel in Intents or Bundles. noUpdate() builds the empty result. Inside
+ * a Parcel the fields travel by name, so writeToParcel and the Parcel constructor do not have to
+ * agree on an order.
  */
 package com.lorbedor.presentation.util.upgrade;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+
+    // Names under which the fields travel inside a Parcel, one per field. Each must be distinct,
+    // and both writeToParcel and the Parcel constructor must use it for the same field.
+    private static final String KEY_HAS_NEW_VERSION = "hasNewVersion";
+    private static final String KEY_IS_DEV = "isDev";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANGE_LOG = "changeLog";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_ORGANIZATION_IDS = "organizationIds";
+    private static final String KEY_FORCE_UPDATE_IMMEDIATELY = "forceUpdateImmediately";
+    private static final String KEY_OUT_DOWNLOAD_URL = "outDownLoadUrl";
 
     /**
      * True only for results built from an update reply; noUpdate() sets every other field to null,
@@ -51,6 +67,10 @@
         this.outDownLoadUrl = outDownLoadUrl;
     }
 
+    /**
+     * The empty result. The Parcel constructor gives a field these same values when its key is
+     * absent, so keep the two in step.
+     */
     public static VersionInfo noUpdate(){
         return new VersionInfo(false, false, null, null, null, 0, 0, false, null, false, null);
     }
@@ -65,34 +85,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1 or 0 and read back as != 0.
-        dest.writeByte(this.hasNewVersion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDev ? (byte) 1 : (byte) 0);
-        dest.writeString(this.versionName);
-        dest.writeString(this.changeLog);
-        dest.writeString(this.fileUrl);
-        dest.writeInt(this.fileSize);
-        dest.writeInt(this.versionCode);
-        // organizationIds is written before forceUpdate, not in constructor order; the Parcel
-        // constructor must keep this same sequence, or values land in the wrong fields.
-        dest.writeString(this.organizationIds);
-        dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forceUpdateImmediately ? (byte) 1 : (byte) 0);
-        dest.writeString(this.outDownLoadUrl);
+        // Every field is stored under its own key, so the order of these lines has no meaning.
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_HAS_NEW_VERSION, this.hasNewVersion);
+        fields.putBoolean(KEY_IS_DEV, this.isDev);
+        fields.putString(KEY_VERSION_NAME, this.versionName);
+        fields.putString(KEY_CHANGE_LOG, this.changeLog);
+        fields.putString(KEY_FILE_URL, this.fileUrl);
+        fields.putInt(KEY_FILE_SIZE, this.fileSize);
+        fields.putInt(KEY_VERSION_CODE, this.versionCode);
+        fields.putBoolean(KEY_FORCE_UPDATE, this.forceUpdate);
+        fields.putString(KEY_ORGANIZATION_IDS, this.organizationIds);
+        fields.putBoolean(KEY_FORCE_UPDATE_IMMEDIATELY, this.forceUpdateImmediately);
+        fields.putString(KEY_OUT_DOWNLOAD_URL, this.outDownLoadUrl);
+        dest.writeBundle(fields);
     }
 
     protected VersionInfo(Parcel in) {
-        this.hasNewVersion = in.readByte() != 0;
-        this.isDev = in.readByte() != 0;
-        this.versionName = in.readString();
-        this.changeLog = in.readString();
-        this.fileUrl = in.readString();
-        this.fileSize = in.readInt();
-        this.versionCode = in.readInt();
-        this.organizationIds = in.readString();
-        this.forceUpdate = in.readByte() != 0;
-        this.forceUpdateImmediately = in.readByte() != 0;
-        this.outDownLoadUrl = in.readString();
+        // An absent key reads as false, 0 or null, the same values noUpdate() uses.
+        Bundle fields = in.readBundle(VersionInfo.class.getClassLoader());
+        this.hasNewVersion = fields.getBoolean(KEY_HAS_NEW_VERSION);
+        this.isDev = fields.getBoolean(KEY_IS_DEV);
+        this.versionName = fields.getString(KEY_VERSION_NAME);
+        this.changeLog = fields.getString(KEY_CHANGE_LOG);
+        this.fileUrl = fields.getString(KEY_FILE_URL);
+        this.fileSize = fields.getInt(KEY_FILE_SIZE);
+        this.versionCode = fields.getInt(KEY_VERSION_CODE);
+        this.forceUpdate = fields.getBoolean(KEY_FORCE_UPDATE);
+        this.organizationIds = fields.getString(KEY_ORGANIZATION_IDS);
+        this.forceUpdateImmediately = fields.getBoolean(KEY_FORCE_UPDATE_IMMEDIATELY);
+        this.outDownLoadUrl = fields.getString(KEY_OUT_DOWNLOAD_URL);
     }
 
     /**
